After the user confirms making this the primary device, or confirms signing out, the dialog closes and the settings screen gives no sign that anything is happening until the next state arrives. On a slow connection this looks as if the tap was lost. Show a visible progress indication while either confirmed action is pending, without blocking the screen, and remove it once the action state moves on.

The overlay `when` has an empty body for `PRIMARY_DEVICE_APPROVAL` and another for `SIGN_OUT_APPROVAL`. The comments beside them say that these states draw nothing while the screen waits for the next state. So once the user confirms, the dialog leaves the composition and nothing takes its place. The wait probably covers a server request, so its length is not under the screen's control, and a user who sees no reaction may well tap the same row again.

The state needed to fix this already exists: both approval values mean that the user has confirmed and the outcome is still open. I therefore only have to draw something for them, with no new field in the UI state and no new callback. I use the material3 `CircularProgressIndicator` in its indeterminate form, because nothing in the state says how far the action has progressed.

The obvious place would be the two empty branches, but they sit outside both `AppTheme` and the `Box` that holds the `SnackbarHost`. An indicator emitted there would miss the app theme, and its position would depend on whatever container the caller uses. Inside the `Box`, `Modifier.align(Alignment.Center)` centres it reliably, just as the snackbar is aligned to `BottomCenter`. I also decide against a modal progress dialog. If a failed request ever left the state at an approval value, a dialog that cannot be dismissed would trap the user, whereas a plain indicator does not intercept touches. It would keep spinning in that case, though, so it is still worth checking that the view model leaves the approval states on failure.

With `screenActionState` at `SIGN_OUT_APPROVAL`, the overlay branch runs `{}` today and the user sees no feedback. With the new lines, the `when` in the `Box` matches and the spinner appears in the centre. When the state becomes `SIGN_OUT_COMPLETE`, that `when` falls to `else -> Unit` and the spinner leaves the composition. For `PRIMARY_DEVICE_APPROVAL` followed by `PRIMARY_DEVICE_SUCCESS`, the spinner likewise disappears in the same recomposition that brings in the success branch, so it does not linger while the snackbar is shown. `NONE` and both confirmation states also reach `else`, so no spinner is drawn behind an open dialog.

The two comments on the approval branches have to change as well, since it would no longer be true that nothing is drawn in those states. The branches themselves stay empty, because they still open no dialog. A Compose test should render the UI once per `ScreenActionState` value and assert that a node with indeterminate progress semantics exists for exactly the two approval values. It should also move from an approval state to `NONE` and check that the node is gone, because a spinner that outlives its action would be worse than none.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -284,6 +285,19 @@
                     .align(Alignment.BottomCenter),
                 hostState = snackbarHostState
             )
+
+            // Signals that a confirmed action is still pending. The indicator takes no touch
+            // input, so the settings behind it stay usable if the next state is slow to arrive.
+            when (uiState.screenActionState) {
+                SettingsMainViewModel.ScreenActionState.PRIMARY_DEVICE_APPROVAL,
+                SettingsMainViewModel.ScreenActionState.SIGN_OUT_APPROVAL -> {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                    )
+                }
+                else -> Unit
+            }
         }
     }
 
@@ -306,8 +320,8 @@
                 onDismiss = { dismissPrimaryDeviceConfirmation(onScreenActionChanged) }
             )
         }
-        // Approval states draw nothing, so the dialog vanishes while the screen waits for the next
-        // state in uiState.
+        // Approval states open no dialog. The main layout shows a progress indicator instead while
+        // the screen waits for the next state in uiState.
         SettingsMainViewModel.ScreenActionState.PRIMARY_DEVICE_APPROVAL -> {}
         SettingsMainViewModel.ScreenActionState.PRIMARY_DEVICE_SUCCESS -> {
             // Resolved here because stringResource is composable and cannot be called inside the
@@ -335,8 +349,8 @@
                 onDismiss = { dismissSignOutConfirmation(onScreenActionChanged) }
             )
         }
-        // Draws nothing while waiting for the state that comes after sign-out approval, such as
-        // SIGN_OUT_COMPLETE.
+        // No dialog here either. The progress indicator in the main layout covers the wait for the
+        // state that comes after sign-out approval, such as SIGN_OUT_COMPLETE.
         SettingsMainViewModel.ScreenActionState.SIGN_OUT_APPROVAL -> {}
     }
 }
